When a different user logs in on a device without a clean logout first, the earlier user's push alias stays bound, and that user's notifications keep arriving here. Logging in should drop the previously bound user's alias before binding the new one.

bindUser reads the remembered id from PUSH_LAST_UID into oldLastUid, adds the new uid as a "push" alias, and then overwrites PUSH_LAST_UID with the new uid. oldLastUid is only used in the catch block, to write the old value back. unBindUser is the only place an alias is ever removed, and it removes whatever PUSH_LAST_UID holds at that moment. If a second user logs in without unBindUser having run, or after it failed, the first user's alias is never removed. For example, with "123" remembered and user "456" logging in, the agent ends up with both "123" and "456" bound to this device, and PUSH_LAST_UID says "456". No later call can remove "123" any more, so that user's pushes keep going to this device.

The fix belongs in bindUser, because it is the one point where both ids are known. Inside the existing try, before addAlias, I remove oldLastUid when it is non-empty and differs from uid. In the "123"/"456" case this now calls removeAlias("123", "push") and then addAlias("456", "push"). When the same user logs in again ("123" over "123"), or nothing is remembered, nothing is removed and the behaviour is as before. I considered making UserUtil call unBindUser before every bind. That would also run the anonymous add-and-remove dance when nothing is remembered, and it would spread the logic across callers. Keeping it here keeps PushUtils the owner of alias state.

If removeAlias throws, the existing catch runs. It restores oldLastUid, so the stale id stays remembered for a later attempt, and bindUser returns false. A failed cleanup should therefore leave state exactly as before, and this seems right. The boolean result of removeAlias is ignored, just as addAlias's is, so a false removal still lets the new binding go through. The comments on PUSH_LAST_UID and bindUser say only unBindUser removes the id and describe what bindUser does, so both need updating. A test should cover a different remembered uid (remove then add), the same uid (add only), an empty uid (add only), and a throwing removeAlias (returns false, old uid kept).

@@ -31,8 +31,9 @@
     public static final String PUSH_ALIAS_TYPE = "push";
 
     /**
-     * Preference key holding the user id last bound as an alias; unBindUser removes that id. It
-     * differs from UserUtil's user id key, so a new login does not overwrite it before bindUser.
+     * Preference key holding the user id last bound as an alias; unBindUser removes that id, and
+     * bindUser removes it when a different user is bound. It differs from UserUtil's user id key,
+     * so a new login does not overwrite it before bindUser.
      */
     public static final String PUSH_LAST_UID = "push_last_uid";
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Returns true without doing anything when no user is logged in. The boolean result of
-     * addAlias is not checked; only an exception counts as failure. On an exception the previously
-     * remembered id is written back if there was one.
+     * Returns true without doing anything when no user is logged in. If a different user id is
+     * remembered, its alias is removed before the new one is added. The boolean results of
+     * removeAlias and addAlias are not checked; only an exception counts as failure. On an
+     * exception the previously remembered id is written back if there was one.
      */
     public static boolean bindUser(Context context) {
         if (UserUtil.isLogin()) {
@@ -78,6 +80,10 @@
             PushAgent mPushAgent = PushAgent.getInstance(context);
             try {
                 DebugLog.v("uid = " + uid);
+                if (!TextUtils.isEmpty(oldLastUid) && !oldLastUid.equals(uid)) {
+                    DebugLog.v("remove stale alias = " + oldLastUid);
+                    mPushAgent.removeAlias(oldLastUid, PUSH_ALIAS_TYPE);
+                }
                 mPushAgent.addAlias(uid, PUSH_ALIAS_TYPE);
                 sp.edit().putString(PUSH_LAST_UID, uid).commit();
             } catch (Exception e) {
